The playback URL tests can only exercise one situation at the link service. The fake server redirects every signed link to the same playlist path, and every play URL carries the same originpath. A use case that ignored either value and returned a constant would look correct. Tests should be able to choose the redirect target and the originpath for each call, with today's values as defaults. Add cases showing that the final URL follows the redirect, that each link carries its own call's originpath and restriction, and that a link on the fallback CDN is resolved too.

The dispatcher answers any request that has a `sig` query parameter with a 302 whose `Location` header is the literal "/hls/master.m3u8". The helper `params` builds its play URL with the literal `originpath=op1`. Both values are fixed inside the fixture, so a test has no means of asking what happens when either of them is different.

That matters because following the redirect and passing the originpath on to the link are both part of what this class describes. With a single value for each, a test cannot tell a value that is really read from one that is merely constant. If the use case always sent `dfp_op=op1`, the existing assertion that expects "op1" would still hold. If it always answered with the master playlist on the server, that answer would agree with the only redirect the server can give.

The file already has a pattern for this kind of input. `cdnDecision` is a mutable property that the dispatcher reads on every /cdn request, so a test assigns it and the next decision changes. I want the redirect target to work in the same way, as a property named `playlistLocation` whose initial value is "/hls/master.m3u8". The signed-link branch then puts that property into the `Location` header in place of the literal. A test that never assigns it gets the same header as today.

The originpath is different, because it belongs to one call and not to the server. `params` already takes the video as an argument, so a second argument, `originPath`, with the default "op1" fits better than another mutable property. Calls that pass only a video still produce `originpath=op1`. I considered letting tests build `BuildFinalPlayerUrlUseCase.Params` themselves, but each new case would then have to repeat `withAds` and the fetching of the CDN decision.

The other option for the redirect is a separate dispatcher in each test that needs another target. That would copy the /cdn branch and the 403 branch for the sake of one header value, and the copies could drift apart. One property keeps the branch conditions in a single place.

With these two inputs I can write three cases. The first checks that the URL follows the redirect. Suppose the link service should send the player to "/hls/v3/index.m3u8?session=42". Under the present lines that cannot be expressed, and the header is "/hls/master.m3u8" whatever the test wants. Under the new lines the header carries the chosen path, and the expected result is `DataResult.Success` with that path and its query resolved against the server. The query is there on purpose, since dropping it would be an easy mistake and a fixed path without a query would never reveal it.

The same case then makes a second call with a complete URL as the redirect target. A `Location` header may hold either a path or a full URL, and code that simply joins the server root and the header would break on the second form. Here the expected value is the header itself. Both targets lie on the mock server, so nothing leaves the machine even if the extractor follows the redirect, which it may well do. Neither target has a `sig` parameter, so a followed request is not redirected again.

The second case makes two calls with different videos. The first uses restriction 12 and "op2", the second restriction 31 and "op3". Today both calls would carry `originpath=op1` in the play URL, so `dfp_op` could only be expected to be "op1" twice. With the new argument the first link must have `dfp_op` equal to "op2" and the second "op3", and each must have its own `restriction`. I also check the media path of each link, so that the assertions are known to be about the right video. Two calls on the same use case also guard against a value being carried over from one call to the next.

The third case concerns the fallback CDN. The existing fallback check ends with the `assetTypes` and `switch` parameters of the link. It says nothing about the rest of the path, from the link to the playlist. I send the same kind of decision, without a switch value, and set the redirect to "/hls/fallback.m3u8". The result must be that address on the server, and the link must still carry the originpath and the restriction next to "hls_high_fastly". A fallback that built its link in a different way and lost a parameter would be caught there.

State is not a concern between tests. JUnit creates a new instance of the class for each test method, so `playlistLocation` starts at its default every time, just as `cdnDecision` starts empty. Within one test the value stays until it is assigned again, and the comment on the property should say that the dispatcher reads it for each signed link. `originPath` goes into the URL without encoding, so its description should say that it must already be valid in a query.

Two existing comments need attention. The overview at the top says that signed links are redirected to /hls/master.m3u8, which will only be true by default, so it should name the property instead. The comment above the `dfp_op` assertion should make clear that "op1" is the default of `params`. The assertions themselves stay as they are, and so does every branch condition in the dispatcher.

All three cases describe behaviour that the use case should probably already have, so I expect no production code to change. That still has to be checked by running them, above all the redirect with a query and the one with a full URL, because they depend on how `PlaylistUrlExtractor` reads the response. If one of them fails, it has found a real difference, and the expectation should not be weakened to hide it.

@@ -1,6 +1,6 @@
 /*
  * Builds the final playback URL with BuildFinalPlayerUrlUseCase. One MockWebServer serves the CDN
- * decision at /cdn and answers signed link requests with a redirect to /hls/master.m3u8. setUp
+ * decision at /cdn and redirects signed link requests to playlistLocation, which a test can set. setUp
  * sets the signing system properties, encrypts the signing key and value into the config with the
  * same key and vector, and registers an AdobeManager in Koin before the use cases are built. Each
  * call to params fetches a fresh decision, so a test can change cdnDecision between calls.
@@ -58,6 +58,11 @@
      * decision.
      */
     private var cdnDecision = ""
+    /**
+     * Where the link service redirects a signed link: a path on the server or a full URL. The
+     * dispatcher reads it for every signed link, so assigning it changes the next redirect.
+     */
+    private var playlistLocation = "/hls/master.m3u8"
     private lateinit var useCase: BuildFinalPlayerUrlUseCase
     private lateinit var getCdnDecisionUseCase: GetCDNDecisionUseCase
     /**
@@ -78,7 +83,7 @@
             override fun dispatch(request: RecordedRequest): MockResponse = when {
                 request.path == "/cdn" -> MockResponse().setBody(cdnDecision)
                 request.requestUrl!!.queryParameter("sig") != null ->
-                    MockResponse().setResponseCode(302).setHeader("Location", "/hls/master.m3u8")
+                    MockResponse().setResponseCode(302).setHeader("Location", playlistLocation)
                 else -> MockResponse().setResponseCode(403)
             }
         }
@@ -134,7 +139,7 @@
         val link = linkRequest()
         assertEquals("high_video_ak", link.requestUrl!!.queryParameter("assetTypes"))
         assertEquals("hls_high_ak", link.requestUrl!!.queryParameter("switch"))
-        // dfp_op takes the originpath value "op1" from the params URL.
+        // dfp_op takes the originpath value from the params URL, which is "op1" by default.
         assertEquals("op1", link.requestUrl!!.queryParameter("dfp_op"))
         assertEquals("m3u", link.requestUrl!!.queryParameter("manifest"))
         assertEquals("redirect", link.requestUrl!!.queryParameter("format"))
@@ -158,6 +163,57 @@
     }
 
     @Test
+    fun urlFollowsTheRedirectOfTheLinkService() = runBlocking {
+        cdnDecision = """{"cdns":[{"custom":{"mobile_asset_types":"a","hls_mobile_switchval":"s"}}]}"""
+        val video = VideoDetails(id = "v3", publicUrl = "$base/s/abc/media/v3?mbr=true", restrictionId = 7)
+
+        // A path is resolved against the server, and its query stays on the final URL.
+        playlistLocation = "/hls/v3/index.m3u8?session=42"
+        assertEquals(DataResult.Success(server.url(playlistLocation).toString()), useCase(params(video)))
+
+        // A full URL is taken as it stands.
+        playlistLocation = server.url("/hls/v3/full.m3u8").toString()
+        assertEquals(DataResult.Success(playlistLocation), useCase(params(video)))
+    }
+
+    @Test
+    fun linkCarriesTheOriginPathAndRestrictionOfItsOwnCall() = runBlocking {
+        cdnDecision = """{"cdns":[{"custom":{"mobile_asset_types":"a","hls_mobile_switchval":"s"}}]}"""
+        val first = VideoDetails(id = "v4", publicUrl = "$base/s/abc/media/v4?mbr=true", restrictionId = 12)
+        val second = VideoDetails(id = "v5", publicUrl = "$base/s/abc/media/v5?mbr=true", restrictionId = 31)
+
+        useCase(params(first, originPath = "op2"))
+        val firstLink = linkRequest()
+        assertTrue(firstLink.path!!.startsWith("/s/abc/media/v4"))
+        assertEquals("op2", firstLink.requestUrl!!.queryParameter("dfp_op"))
+        assertEquals("12", firstLink.requestUrl!!.queryParameter("restriction"))
+
+        // Nothing of the first call may be left over in the second link.
+        useCase(params(second, originPath = "op3"))
+        val secondLink = linkRequest()
+        assertTrue(secondLink.path!!.startsWith("/s/abc/media/v5"))
+        assertEquals("op3", secondLink.requestUrl!!.queryParameter("dfp_op"))
+        assertEquals("31", secondLink.requestUrl!!.queryParameter("restriction"))
+    }
+
+    @Test
+    fun linkOnTheFallbackCdnIsResolvedToo() = runBlocking {
+        // Without the switch value the fixed CDN is used.
+        cdnDecision = """{"cdns":[{"custom":{"mobile_asset_types":"a"}}]}"""
+        playlistLocation = "/hls/fallback.m3u8"
+        val video = VideoDetails(id = "v6", publicUrl = "$base/s/abc/media/v6?mbr=true", restrictionId = 12)
+
+        val url = useCase(params(video, originPath = "op2"))
+
+        assertEquals(DataResult.Success(server.url("/hls/fallback.m3u8").toString()), url)
+        // Only the CDN differs: the other parameters are on the link as usual.
+        val link = linkRequest().requestUrl!!
+        assertEquals("hls_high_fastly", link.queryParameter("switch"))
+        assertEquals("op2", link.queryParameter("dfp_op"))
+        assertEquals("12", link.queryParameter("restriction"))
+    }
+
+    @Test
     fun walledVideoNeedsTheProvidersAuthorization() = runBlocking {
         // Both decision fields are present, so only the wall can stop the URL.
         cdnDecision = """{"cdns":[{"custom":{"mobile_asset_types":"a","hls_mobile_switchval":"s"}}]}"""
@@ -170,10 +226,11 @@
 
     /**
      * This is suspend because it calls the CDN-decision use case. getSafeData()!! fails the test
-     * when the decision cannot be fetched.
-     */
-    private suspend fun params(video: VideoDetails) = BuildFinalPlayerUrlUseCase.Params(
-        url = "$base/play?originpath=op1",
+     * when the decision cannot be fetched. originPath goes into the play URL without encoding, so
+     * it must already be valid in a query.
+     */
+    private suspend fun params(video: VideoDetails, originPath: String = "op1") = BuildFinalPlayerUrlUseCase.Params(
+        url = "$base/play?originpath=$originPath",
         video = video,
         withAds = false,
         // The decision comes from the config's CDN-decision URL.
